The challenge tests cover only the happy paths, and only partly. Sending a challenge to two friends checks the first game request but not the second, so a send that drops or misaddresses the second friend would still pass. Nothing checks that unticking a friend in the challenge list leaves them out. Nothing checks that an inbox challenge the player merely looks at stays pending, with no claim and no coins paid. These are the behaviours a player relies on. The suite should pin them down, without repeating the long setup in every case.

Both tests in this class begin with a long run of setup. `resultsChallengeButtonSendsChallenge` puts three friends into `FakeGraph`, logs in, opens level 1, wins it, taps `challengeButton` on `PackMenu.scoreKeeper` and reads `challengeScreen` back by reflection. `inboxChallengeIsAcceptedPlayedAndClaimed` files a type 4 request from Friend Two and builds an `ExampleServer.Challenge` by hand: `from`, `detail`, a status of 0 and a status time for the player. It then stores that challenge under the post id, which is the part of the request id before the underscore. Any new case on either screen would have to copy one of these blocks word for word.

The sending test has a plain gap. It ticks rows 1 and 2, checks that `selectedIds` equals `friends.subList(1, 3)`, and checks that two requests went out. After that it inspects only `sentRequests().get(0)`. The second request's `data`, its recipient and that recipient's status on the server are never looked at. The test would still pass if the controller sent the second request to the first friend again, or gave it the wrong level string. It also never checks that the server copy of the challenge carries the level it was sent for. It checks `from` and the first friend's status, but not `detail`.

Ticking is a toggle, and only adding a tick is exercised. A player who ticks a friend by mistake and taps the row again expects that friend to drop out of `selectedIds` and to get no request. Nothing covers that path today.

On the receiving side, the only test accepts, plays, wins and claims. There is no test of a challenge that arrives, is listed and is then left alone. That case matters because the claim path pays coins. If opening or closing the inbox claimed or removed a request by itself, the player would lose a challenge they never answered.

I will pull the two setups into private helpers rather than into `seed` or a `@Before`. The two tests need different worlds, one with three friends and a won level and one with a single incoming request, so a shared fixture would do work that half the tests do not want. The first helper, `openChallengeScreen`, adds the three friends, wins level 1 and returns the challenge list object. The second, `receiveChallenge`, takes the friend id, name and detail string, files the request, registers the pending challenge on the server and returns the post id. The existing inbox test then fetches its `Challenge` from `ExampleServer.challenges` by that id, so its later assertions on `challenge.status` still read the same object. Every existing assertion in both tests stays as it is. I declare both helpers `throws Exception` because the test methods around the same calls already do.

For the second request I look its challenge up from its own id rather than reusing the first one. The server may hold one challenge for the whole send with a status per friend, or one per request. The `status` map keyed by friend id suggests the former. Looking up by the second request's id works either way. With friends [A, B, C] in the order `getAllFriendNames` returns, today only `sent[0].to.id == B` is checked. After the change `sent[1].data` must be "Challenge~4~0~1", `sent[1].to.id` must be C, and C's status on the server must be 0. I also add `challenge.detail == "Challenge~4~0~1"` to the first lookup, because that string is what the receiving side later parses.

The untick case ticks rows 1, 2, then 1 again, each through `tapFriendRow` with its 20 frames. It expects `selectedIds` to equal `friends.subList(2, 3)`, which is just C, in place of the `subList(1, 3)` that the existing test gets. After `sendButton`, exactly one request must exist, addressed to C. B must have no status entry on that challenge, which I check with `assertNull`. C must have status 0. This needs `assertNull` from `org.junit.Assert`, so the static imports grow.

The pending case uses `receiveChallenge` with the same Friend Two data as the existing inbox test. It runs to the menu, logs in and records the coin count. It then taps the inbox at 408, 180, as the existing test does, and confirms with `assertNotNull` that `ChallengeListPanel.challengeCache` holds a row for the post id. The player's status must still be 0 and exactly one received request must remain. Then it closes the inbox through `GameScene.inviteScreen`'s `closeButton`, the same control the existing test uses. After 40 frames the status, the request count and the coins must be unchanged. I leave out pending-command checks here. In the existing test the value 103 comes from returning from a game, and I have no basis for what it reads when the inbox is opened straight from the menu.

Several edge cases stay outside these tests. The existing comment explains that the first level offers no challenge, so the helper keeps opening level 1, meaning the second level, and keeps that comment. The row geometry in `tapFriendRow` is unchanged. Tapping row 1 twice relies on the same tick position both times, which holds as long as the list does not scroll between taps. `seed` only unlocks a level, so it needs no change for the new cases. I deliberately add no decline test or expired-claim test. Those would mean guessing at button names or at time rules the file gives no hint of.

A test of this area should pin down that every ticked friend, and only those, gets a request carrying the level string. Each recipient should appear on the server with status 0. An inbox challenge should change state only through its own buttons. The new and sharpened assertions fix exactly these points and loosen none of the existing ones.

@@ -1,6 +1,8 @@
 package com.ralrozo.an.brainypanda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.facebook.FakeGraph;
 import com.google.firebase.perf.network.ExampleServer;
@@ -25,19 +27,7 @@
 
     @Test
     public void resultsChallengeButtonSendsChallenge() throws Exception {
-        FakeGraph.friends.put("200000000000002", "Friend Two");
-        FakeGraph.friends.put("200000000000003", "Friend Three");
-        FakeGraph.friends.put("200000000000004", "Friend Four");
-        runUntilScreen(100, 1500);
-        logInFromMenu();
-        openMap();
-        // a won level's results (the first level offers no challenge)
-        openLevel(1);
-        takeItemsAndFinish();
-        frames(200);
-        tapButton(PackMenu.scoreKeeper, "challengeButton");
-        frames(60);
-        Object screen = field(PackMenu.scoreKeeper, "challengeScreen");
+        Object screen = openChallengeScreen();
         // the second and third friends of the list, ticked one by one
         List<String> friends = new ArrayList<String>(FacebookController.getAllFriendNames());
         tapFriendRow(screen, 1);
@@ -52,7 +42,51 @@
         assertEquals(friends.get(1), sent.getJSONObject("to").getString("id"));
         ExampleServer.Challenge challenge = ExampleServer.challenges.get(sent.getString("id").split("_")[0]);
         assertEquals(FakeGraph.userId, challenge.from);
+        assertEquals("Challenge~4~0~1", challenge.detail);
         assertEquals(Integer.valueOf(0), challenge.status.get(friends.get(1)));
+        // the second request goes to the third friend, for the same level
+        JSONObject second = FakeGraph.sentRequests().get(1);
+        assertEquals("Challenge~4~0~1", second.getString("data"));
+        assertEquals(friends.get(2), second.getJSONObject("to").getString("id"));
+        ExampleServer.Challenge other = ExampleServer.challenges.get(second.getString("id").split("_")[0]);
+        assertEquals(FakeGraph.userId, other.from);
+        assertEquals(Integer.valueOf(0), other.status.get(friends.get(2)));
+    }
+
+    @Test
+    public void untickedFriendIsNotChallenged() throws Exception {
+        Object screen = openChallengeScreen();
+        List<String> friends = new ArrayList<String>(FacebookController.getAllFriendNames());
+        // the second friend ticked and ticked off again: only the third is left
+        tapFriendRow(screen, 1);
+        tapFriendRow(screen, 2);
+        tapFriendRow(screen, 1);
+        assertEquals(friends.subList(2, 3), field(screen, "selectedIds"));
+        tapButton(screen, "sendButton");
+        frames(10);
+        assertEquals(1, FakeGraph.sentRequests().size());
+        JSONObject sent = FakeGraph.sentRequests().get(0);
+        assertEquals(friends.get(2), sent.getJSONObject("to").getString("id"));
+        ExampleServer.Challenge challenge = ExampleServer.challenges.get(sent.getString("id").split("_")[0]);
+        assertNull(challenge.status.get(friends.get(1)));
+        assertEquals(Integer.valueOf(0), challenge.status.get(friends.get(2)));
+    }
+
+    /** Adds three friends, wins the second level and opens the challenge list from its results. */
+    private Object openChallengeScreen() throws Exception {
+        FakeGraph.friends.put("200000000000002", "Friend Two");
+        FakeGraph.friends.put("200000000000003", "Friend Three");
+        FakeGraph.friends.put("200000000000004", "Friend Four");
+        runUntilScreen(100, 1500);
+        logInFromMenu();
+        openMap();
+        // a won level's results (the first level offers no challenge)
+        openLevel(1);
+        takeItemsAndFinish();
+        frames(200);
+        tapButton(PackMenu.scoreKeeper, "challengeButton");
+        frames(60);
+        return field(PackMenu.scoreKeeper, "challengeScreen");
     }
 
     /** Taps the tick of row n (0-based) of the challenge list: rows start 5 below its scrollY, rowHeight apart. */
@@ -63,16 +97,9 @@
 
     @Test
     public void inboxChallengeIsAcceptedPlayedAndClaimed() throws Exception {
-        FakeGraph.friends.put("200000000000002", "Friend Two");
         // Friend Two challenged the player to pack 0, level 0 (method 2 on the server, a type 4 app request).
-        String request = FakeGraph.receiveRequest("200000000000002", "Friend Two", "Challenge~4~0~0");
-        String postId = request.split("_")[0];
-        ExampleServer.Challenge challenge = new ExampleServer.Challenge();
-        challenge.from = "200000000000002";
-        challenge.detail = "Challenge~4~0~0";
-        challenge.status.put(FakeGraph.userId, 0);
-        challenge.statusTime.put(FakeGraph.userId, System.currentTimeMillis());
-        ExampleServer.challenges.put(postId, challenge);
+        String postId = receiveChallenge("200000000000002", "Friend Two", "Challenge~4~0~0");
+        ExampleServer.Challenge challenge = ExampleServer.challenges.get(postId);
         runUntilScreen(100, 1500);
         logInFromMenu();
         frames(60);
@@ -109,4 +136,40 @@
         frames(40);
         assertEquals(99, GameScene.pendingCommand);
     }
+
+    @Test
+    public void inboxChallengeLeftUnansweredStaysPending() throws Exception {
+        String postId = receiveChallenge("200000000000002", "Friend Two", "Challenge~4~0~0");
+        ExampleServer.Challenge challenge = ExampleServer.challenges.get(postId);
+        runUntilScreen(100, 1500);
+        logInFromMenu();
+        frames(60);
+        int coins = GameRenderer.playerData.getCoins();
+        tap(408, 180);
+        frames(60);
+        // listed on the Challenges tab, but neither accepted nor played
+        assertNotNull(ChallengeListPanel.challengeCache.get(postId));
+        assertEquals(Integer.valueOf(0), challenge.status.get(FakeGraph.userId));
+        assertEquals(1, FakeGraph.receivedRequests().size());
+        tapButton(GameScene.inviteScreen, "closeButton");
+        frames(40);
+        // closing the inbox claims nothing: the request and the coins stay as they were
+        assertEquals(Integer.valueOf(0), challenge.status.get(FakeGraph.userId));
+        assertEquals(1, FakeGraph.receivedRequests().size());
+        assertEquals(coins, GameRenderer.playerData.getCoins());
+    }
+
+    /** Files a type 4 request from the friend, with its challenge pending on the server, and returns the post id. */
+    private String receiveChallenge(String friendId, String name, String detail) throws Exception {
+        FakeGraph.friends.put(friendId, name);
+        String request = FakeGraph.receiveRequest(friendId, name, detail);
+        String postId = request.split("_")[0];
+        ExampleServer.Challenge challenge = new ExampleServer.Challenge();
+        challenge.from = friendId;
+        challenge.detail = detail;
+        challenge.status.put(FakeGraph.userId, 0);
+        challenge.statusTime.put(FakeGraph.userId, System.currentTimeMillis());
+        ExampleServer.challenges.put(postId, challenge);
+        return postId;
+    }
 }
